Moving through the category lists loses the user's place. Tapping show-more puts the loading indicator over the whole list, although only the end of it is waiting, and another tap during a load starts a second request. The landing and search lists also share one scroll position, so results can open part-way down and the landing list can jump after a search is cleared.

While a further page loads, the list should stay uncovered, with progress shown where show-more was, and further taps ignored. Each list should keep its own position, and a changed query should start at the top. Other loads should still cover the list.

There are two causes here, and both make the user lose their place. The first is that `showMoreContent` looks only at `screenState.isLoading` when it decides whether to draw `LoadingIndicator` on top of the Column. The second is that a single `rememberScrollState()` serves whichever list `screenType` selects.

The show-more callback sets `isLoading` to true and then launches `fetchMoreCategoryData`. From that moment, a request for the next page looks the same as any other load. The indicator therefore goes over categories that are already loaded and still valid, when only the end of the list is waiting for anything.

The callback also has no condition in front of it. If a tap reaches it while `isLoading` is already true, it sets the same value again and launches `fetchMoreCategoryData` a second time. Whether the overlay swallows touches depends on `LoadingIndicator`, so I do not want to rely on that. Once the overlay no longer appears during paging, the callback needs its own protection anyway.

The obvious shortcut is to hide the overlay whenever the list is non-empty. I reject it because a new query typed over existing results probably sets `isLoading` too, and in that case the old results are stale and covering them is right. The screen has to know why it is loading, not only that it is. A field on `BrowseCategoriesState` could carry that, but the state class belongs to the rest of the program, and the reason is purely about how this screen draws itself.

So I keep the reason in `showMoreScreen`, as a remembered `isNextPageRequested`. A show-more tap sets it, and typing or clearing resets it, because whatever loads after that is no longer the page the user asked for. A `LaunchedEffect` keyed on `uiState.isLoading` also resets it when a load ends. The content then receives `uiState.isLoading && isNextPageRequested`, so the flag alone never draws anything.

The explicit resets in the text field callbacks matter even with the effect in place. A state flow conflates values, so a very fast load can go from true back to false without the composition ever seeing true, and then the effect's key does not change. The flag would stay set, but it is harmless while `isLoading` is false, and the next keystroke clears it before a query load can be mistaken for paging.

I considered clearing the flag when `fetchMoreCategoryData` returns instead. That only works if the function returns after the page has arrived, and it may well start its own work and return early. `isLoading` is the signal the screen already trusts for the end of a load, so I stay with it. I should still check that a failed page load sets it back to false, because the new guard would otherwise block a retry.

The guard reads `viewModel.viewState.value.isLoading` and not `uiState.isLoading`. The collected value can lag behind the flow until the collector has run, whereas the callback updates the flow synchronously. With two quick taps, the present lines launch `fetchMoreCategoryData` twice. Under the new lines, the first tap finds `isLoading` false, sets it to true and launches once. The second tap finds true and does nothing, provided the first load is still running. A show-more tap during a query load is ignored in the same way, which is sensible, since it would otherwise page a list that is about to be replaced.

The progress belongs in the slot where the button sits, inside the flow. A spinner placed under the `FlowRow` could land below the visible area when the button shares its row with categories, and the user would then see nothing happen. Swapping the two inside the existing `AnimatedVisibility` keeps the spinner where the finger just was, and it removes the button at once, without leaving it tappable during an exit animation. I make the visibility condition `isVisible || isLoadingMore`, so that the spinner survives even if the cursor is emptied while the request runs. When the final page arrives, the slot goes back to the button as it animates out, which matches how the button leaves today.

`categoryList` is public, so its signature needs care. A defaulted parameter after `onShowMoreClick` would break a caller that passes the lambda outside the parentheses, and one placed before it would break a caller that passes all three arguments by position. I therefore keep the three-parameter function as it is for callers and let it delegate, with `isLoadingMore` false, to a private overload that does the layout. `showMoreContent` has no such problem, because `modifier` already follows its lambda, so two defaulted parameters can go at the end. A caller that omits them still gets the overlay for every load.

For scrolling, the shared state fails in two directions. Suppose the landing list is scrolled to 900 pixels and a search gives a long result list: the results open at 900 too, with the first ones out of sight. If the results are short enough to fit, the scroll state is clamped to 0, and clearing the search then shows the landing list at its top. With a separate state per list, the results open at 0 in both cases and the landing list returns at 900, as long as its content has not become shorter.

A changed query also needs a fresh start within the search list itself. I wrap the search `rememberScrollState()` in `key(searchQuery)`, so going from "ca" at 600 pixels to "cat" gives a new state at 0. An effect calling `scrollTo(0)` would also work, but it would run on first composition as well and would add a frame at the old offset. The cost of `key` is that the old results jump to the top at the keystroke, slightly before the new ones arrive, which I find acceptable. Paging does not change the query, so the position holds while a page is appended.

One narrow case remains. If the user types and then taps show-more before any query load has set `isLoading`, the flag is set again, and a query load that follows can briefly be drawn as paging. The list stays usable and the state corrects itself when loading ends, so I do not add more machinery for it. If the screen is recreated during paging, the remembered flag is lost and the overlay appears, which is what happens today.

Compose tests on `showMoreContent` should pin down the drawing. With `isLoading` true and `isLoadingNextPage` true, the categories and the spinner are present and the overlay is not. With `isLoadingNextPage` false, the overlay is present. Switching `screenType` to search and back should restore the landing offset, and changing `searchQuery` should put the search list at 0. At screen level, two show-more taps during one load should lead to a single fetch, and typing while a page loads should bring the overlay back.

@@ -4,7 +4,9 @@
  * resets the view state to the landing list. showMoreContent picks the landing or search list by
  * screenType and passes it to categoryList, which lays out buttons in wrapping rows with an
  * animated show-more button at the end. Show-more sets isLoading before launching
- * fetchMoreCategoryData, so the loading indicator covers the list while the next page loads.
+ * fetchMoreCategoryData. While that page loads, a small spinner takes the button's place and the
+ * list stays usable. Any other load covers the list with the loading indicator. The landing and
+ * search lists each keep their own scroll position, and a changed query starts at the top.
  */
 package showmore.categories
 
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -62,6 +72,25 @@
     isVisible: Boolean,
     onShowMoreClick: () -> Unit,
 ) {
+    categoryList(
+        categories = categories,
+        isVisible = isVisible,
+        isLoadingMore = false,
+        onShowMoreClick = onShowMoreClick,
+    )
+}
+
+/**
+ * Same layout, with a spinner in place of the show-more button while isLoadingMore is true. The
+ * categories themselves stay visible and clickable during that time.
+ */
+@Composable
+private fun categoryList(
+    categories: List<CategoryButtonState>,
+    isVisible: Boolean,
+    isLoadingMore: Boolean,
+    onShowMoreClick: () -> Unit,
+) {
     FlowRow(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         mainAxisSize = SizeMode.Expand,
@@ -83,16 +112,39 @@
             }
         }
 
-        // The show-more button is part of the same flow, so it wraps after the last category. It
-        // animates in and out as isVisible changes.
-        AnimatedVisibility(visible = isVisible) {
-            TextActionButton(
-                stringResource(R.string.show_more),
-                LocalEveColors.current.accent,
-                LocalEveColors.current.accent,
-                { onShowMoreClick() }
-            )
-        }
+        // The last slot is part of the same flow, so it wraps after the last category. It holds
+        // the show-more button, or the spinner while the next page loads. The swap between the two
+        // is immediate; only the slot as a whole animates in and out.
+        AnimatedVisibility(visible = isVisible || isLoadingMore) {
+            if (isLoadingMore) {
+                nextPageIndicator()
+            } else {
+                TextActionButton(
+                    stringResource(R.string.show_more),
+                    LocalEveColors.current.accent,
+                    LocalEveColors.current.accent,
+                    { onShowMoreClick() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Small spinner for the last slot of the category flow. The box is larger than the spinner, so the
+ * row keeps roughly the height of a button.
+ */
+@Composable
+private fun nextPageIndicator() {
+    Box(
+        modifier = Modifier.size(width = 48.dp, height = 36.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalEveColors.current.accent,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
@@ -107,6 +159,15 @@
     val uiState by viewModel.viewState.collectAsState(BrowseCategoriesState())
     // The query starts as an empty string until the flow emits.
     val searchQuery by viewModel.searchQuery.collectAsState("")
+    // Tells a load started by show-more apart from every other load, since isLoading is the same
+    // for both. It only has a meaning while isLoading is true.
+    var isNextPageRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading.not()) {
+            isNextPageRequested = false
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -134,10 +195,15 @@
             // Each change is written straight to searchQuery, with no length or trim check here.
             SearchTextField(
                 value = searchQuery,
-                onValueChange = { viewModel.searchQuery.value = it },
+                onValueChange = {
+                    // A load that follows typing replaces the list, so it is not a next page.
+                    isNextPageRequested = false
+                    viewModel.searchQuery.value = it
+                },
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 hint = stringResource(R.string.search_categories),
                 onClear = {
+                    isNextPageRequested = false
                     // Clearing the search returns to the landing list and drops the search results
                     viewModel.viewState.update {
                         it.copy(
@@ -148,17 +214,22 @@
                 }
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // isLoading is set synchronously before the launch, so the indicator appears on the
-            // frame after the tap. fetchMoreCategoryData then runs in viewModelScope on the main
-            // dispatcher.
+            // isLoading is set synchronously before the launch, so a second tap already finds it
+            // true and is ignored. The check reads viewState itself because uiState may lag behind
+            // it. fetchMoreCategoryData then runs in viewModelScope on the main dispatcher.
             showMoreContent(
                 screenState = uiState,
                 onShowMoreClick = {
-                    viewModel.viewState.update { it.copy(isLoading = true) }
-                    viewModel.viewModelScope.launch(viewModel.dispatcherProvider.main) {
-                        viewModel.fetchMoreCategoryData()
+                    if (viewModel.viewState.value.isLoading.not()) {
+                        isNextPageRequested = true
+                        viewModel.viewState.update { it.copy(isLoading = true) }
+                        viewModel.viewModelScope.launch(viewModel.dispatcherProvider.main) {
+                            viewModel.fetchMoreCategoryData()
+                        }
                     }
-                }
+                },
+                searchQuery = searchQuery,
+                isLoadingNextPage = uiState.isLoading && isNextPageRequested
             )
         }
     }
@@ -168,13 +239,24 @@
 fun showMoreContent(
     screenState: BrowseCategoriesState,
     onShowMoreClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String = "",
+    isLoadingNextPage: Boolean = false
 ) {
+    // Each list has its own scroll state, so the landing list is where the user left it when a
+    // search ends. The search state is created anew for each query, which starts it at the top.
+    val landingScrollState = rememberScrollState()
+    val searchScrollState = key(searchQuery) { rememberScrollState() }
+    val scrollState = when (screenState.screenType) {
+        is ScreenType2.SearchScreen -> searchScrollState
+        is ScreenType2.LandingScreen -> landingScrollState
+    }
+
     Box {
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Both screen types yield a list and whether another page exists. Show-more is allowed
             // only when that list's nextPageCursor is neither null nor empty.
@@ -202,6 +284,7 @@
                     categoryList(
                         categories = categories,
                         isVisible = isShowMoreAllowed,
+                        isLoadingMore = isLoadingNextPage,
                         onShowMoreClick = onShowMoreClick
                     )
                 }
@@ -213,8 +296,9 @@
         }
 
         // The indicator is drawn after the Column in the same Box, so it sits over the list
-        // instead of replacing it.
-        if (screenState.isLoading) {
+        // instead of replacing it. A next page shows its progress inside the list, so the
+        // indicator stays away then.
+        if (screenState.isLoading && isLoadingNextPage.not()) {
             LoadingIndicator()
         }
     }
